When a picked image has no readable local file, the upload helper copies it into the cache directory, and the copy always gets a ".jpg" name. A PNG, WebP or GIF chosen from a document provider ends up with a file name that contradicts its contents. Anything downstream that judges the file by its name, such as the upload or a preview, is then misled. The copy should carry the extension that matches the image's actual type. It should fall back to ".jpg" only when the type cannot be told. File uris and media-store paths should behave exactly as they do now.

`getPath` has three outcomes. A file uri returns its own path. A content uri whose media store DATA column points at a readable file returns that path. Every other uri goes through `copyToCache`, which streams the content into a new file in `context.getCacheDir()`. The name of that file is built as "upload_" plus `System.currentTimeMillis()` plus the fixed suffix ".jpg". The suffix is the weakness. The cache branch is the one that document providers, cloud pickers and scoped-storage uris usually reach, and those often serve PNG, WebP or GIF images. Today all of them become "something.jpg". Both known callers pass the result straight on as the image to upload, so the name travels with the file.

The content resolver already knows the type of a content uri through `getType`. The platform's `MimeTypeMap` turns a MIME type into a file extension. When a provider reports no type, the uri string itself sometimes ends in a file name with an extension, and `MimeTypeMap.getFileExtensionFromUrl` extracts that. Only when both sources come up empty should the old ".jpg" stand. That keeps today's result for every case where nothing better is known.

I put this in a small private helper used only by `copyToCache`. It is not worth changing the first two branches of `getPath`. Those return paths that already have their real names, so guessing an extension there would only risk renaming nothing. I also considered sniffing the first bytes of the stream for magic numbers. That would mean reading the stream before copying it, or opening it twice, and it duplicates what the provider already reports. The MIME type is the provider's own statement and is cheap to ask for.

Edge cases follow. `getType` returns null for unknown uris, so the helper skips the lookup then. `getExtensionFromMimeType` returns null for types it does not know, such as a vendor-specific type. `getFileExtensionFromUrl` returns an empty string when the last path segment has no dot. That is the normal shape of content uris like ".../images/media/42", and it also applies when the name holds characters the method does not accept. The helper treats null and empty the same and falls through to ".jpg". It lower-cases the extension with `Locale.ROOT`, so a uri ending in "PHOTO.PNG" yields ".png" and the result does not depend on the device locale. For "image/jpeg" the map gives "jpg", so ordinary photos keep exactly the name they get today.

Here is one example: a content uri from a downloads provider, "content://.../document/12", reported as "image/png". Today it is copied to "upload_<millis>.jpg". With the helper it becomes "upload_<millis>.png". A second example is a uri with no reported type whose path ends in "sticker.webp". Today that gives ".jpg", and with the helper it gives ".webp". A uri with neither a known type nor a dotted name still gives "upload_<millis>.jpg".

Two imports are needed: `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against, and `java.util.Locale`. The javadoc of `getPath` says the fallback is "a copy in the app's cache directory". I extend that sentence so it states that the copy is named with the image's extension. The helper gets its own short comment describing the order of sources. Nothing else about `copyToCache` changes. The "upload_" prefix, the timestamp, the buffer loop, the "Cannot open" and "Cannot copy" messages and the returned absolute path stay as they are.

A caller could notice one thing: the returned path for copied images may now end in ".png", ".webp" or ".gif" instead of ".jpg". That is the point of the change. Whether the upload side treats the suffix specially still has to be checked, but a truthful suffix can only help it.

A test should pin down several results. With a mocked content resolver returning "image/png" for a uri without a DATA column, the returned path ends in ".png". Returning "image/jpeg" still ends in ".jpg". A null type with a uri ending in an upper-case ".WEBP" ends in ".webp". A null type with a bare numeric uri ends in ".jpg". A file uri still comes back unchanged, with no copy made.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Image file helpers for uploads.
@@ -19,7 +21,7 @@
     /**
      * A local file path holding the image at uri: the path itself for a file uri, the media
      * store's path for a content uri that has one, and otherwise a copy in the app's cache
-     * directory.
+     * directory named with the image's own extension (".jpg" when its type cannot be told).
      */
     public static String getPath(Context context, Uri uri) throws AppException {
         if (uri == null) {
@@ -50,8 +52,26 @@
         return null;
     }
 
+    /**
+     * File name extension for a copy of the image at uri: from the provider's MIME type, else
+     * from the uri's own name, else ".jpg".
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
     private static String copyToCache(Context context, Uri uri) throws AppException {
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(),
+                "upload_" + System.currentTimeMillis() + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
